When a stored ping snapshot is refused, the error says only `invalid_findme_pending`. It does not say whether the protocol number, the viewer id, a pending ping or a retained request was at fault, and `save` is just as vague about what it was given. Stored text that is not a JSON object does not even produce that error: the parser's own exception escapes instead. Make every unreadable or invalid snapshot fail with `invalid_findme_pending`, and let the exception also tell what was wrong. Keep that message text exactly as it is, and accept and refuse the same data as today.

The validation here is strict, which is right, but it reports almost nothing. `_valid` folds the viewer check and all the rules for a pending ping into one Boolean, and `_retainedValid` does the same for retained requests. `_snapshot` adds one `require` that covers the key set, `proto`, `viewer_id`, `pending` and `retained` together. Whichever rule fails, the result is an `IllegalArgumentException` with the bare text `invalid_findme_pending`. Even a bad retained request is reported under a name that points at the pending map.

The second weakness is in the parsing. The comment in `_snapshot` promises that any failure throws the same error, but `JsonParser.parseString(raw).asJsonObject` runs outside any handling. Malformed text gives a Gson parse exception, and valid JSON of another shape gives an `IllegalStateException`. The same applies to `fromValidatedApiJson`: whatever it throws passes straight through. Code that handles `IllegalArgumentException` as the sign of a bad snapshot therefore misses the most badly damaged ones.

I want to keep the message as a fixed code and put the detail in the cause. Appending the field name to the message would be shorter, but the text looks like an identifier, and a caller may compare it for equality. `FindMeSessionMgr` calls both `save` and `load`, and I have not checked what it does with a failure. With a cause, the exception type and message of a failed rule stay the same, while a stack trace shows the reason.

For the rules themselves I turn the two predicates into one `_requireValid`, which checks one condition at a time through a small `_check(ok, field)`. An alternative is to keep the predicates and have them return the name of the first bad field, but then every condition has to be inverted, and inverting rules such as the one for `approvedRequestId` invites mistakes. With `_check` I can carry each condition over in its present form. The order also holds: the viewer id first, then the pending entries, then the retained ones. Because `_check` throws at once, the cause names the first rule that fails and does not try to collect them all.

The structural checks get the same treatment, and their order matters. The key set must be confirmed before `root["proto"]` or `root["viewer_id"]` is used, since those lookups give null when the key is absent. Today the `&&` chain guarantees that, and consecutive `_check` calls guarantee it too, because the first failure leaves the function. Inside the `viewer_id` check I keep the `&&` chain, so `asJsonPrimitive` is reached only when the value is a primitive.

For parsing I add `_parsed`, which wraps both Gson steps and converts a `RuntimeException` into the usual error, with the original exception as its cause. I catch `RuntimeException` because the two failures I know of, the Gson parse exception and `IllegalStateException`, have no closer common parent. I keep `_requireValid` outside that wrapper, otherwise its exception would be wrapped a second time and the field name would sit one level deeper. The store read also stays outside, because a failing secure store is a different problem from a bad snapshot.

Two inputs show the difference. If the stored text is `[]`, `asJsonObject` throws an `IllegalStateException` today, and that is what leaves `_snapshot`. Afterwards the caller gets an `IllegalArgumentException` with the message `invalid_findme_pending`, and the `IllegalStateException` is its cause. If `save` receives an otherwise valid ping whose `startedAt` is 0, then `ping.startedAt > 0L` is false and today's exception has the right message but no cause. Afterwards the message is identical and the cause has the message `pending.startedAt`.

The causes I write hold only a field name, never an owner id or a stored value, so the detail does not put user ids into logs. They cannot say which entry failed, but knowing the rule is enough to start looking. The one change in behaviour that a caller can notice is the exception type for unreadable text. Code that catches Gson's exceptions around `load` would no longer see them directly; that is probably nobody, but it is worth a search. The comments need attention as well: the rules for an attempt id and a start time apply only to pending entries, so the KDoc has to say so once the function also covers retained requests.

A test should pin the message and the cause separately. I would store `[]`, a truncated object and a snapshot whose `proto` is the string `"4"`, and expect the same type and message each time, with the cause `proto` for the last one. For `save`, one case per field is enough, including an `approvedRequestId` that differs from `pendingRequestId`, and a retained request whose owner is the viewer, which should give `retained.ownerId`. A round trip with valid pending and retained maps should confirm that nothing acceptable is now refused.

@@ -2,6 +2,7 @@
  * Persists each viewer's pending pings and retained requests as one JSON snapshot in the secure
  * store. save validates, writes, then reads back. load and loadRetained parse and strictly
  * validate the stored snapshot and throw on any mismatch rather than return partial data.
+ * A refused snapshot always throws invalid_findme_pending, and the cause tells what was wrong.
  * pingParams builds send parameters only from a persisted ping, so a ping must be saved first.
  */
 package app.quabedex.findme
@@ -27,36 +28,54 @@
      */
     private fun _key(viewerId: String) = "findme.$viewerId.pending"
     /**
-     * Each entry needs an owner other than the viewer, an attempt id, a valid client request id
-     * and a positive start; an approved id may only equal the pending id.
+     * Each pending entry needs an owner other than the viewer, an attempt id, a valid client
+     * request id and a positive start; an approved id may only equal the pending id.
      */
-    private fun _valid(viewerId: String, value: Map<String, PendingPing>) = viewerId.isNotBlank() &&
-        value.all { (ownerId, ping) ->
-            ownerId.isNotBlank() && ownerId != viewerId && ping.nickname != null && !ping.attemptId.isNullOrBlank() &&
-                LocationRequestID.valid(ping.clientRequestId) && ping.startedAt > 0L &&
-                (ping.pendingRequestId == null || ping.pendingRequestId > 0L) &&
-                (ping.approvedRequestId == null || ping.approvedRequestId == ping.pendingRequestId) &&
-                (ping.requestExpiresAt == null || ping.requestExpiresAt > 0L)
+    private fun _requireValid(viewerId: String, pending: Map<String, PendingPing>, retained: Map<String, RetainedRequest>) {
+        _check(viewerId.isNotBlank(), "viewerId")
+        for ((ownerId, ping) in pending) {
+            _check(ownerId.isNotBlank() && ownerId != viewerId, "pending.ownerId")
+            _check(ping.nickname != null, "pending.nickname")
+            _check(!ping.attemptId.isNullOrBlank(), "pending.attemptId")
+            _check(LocationRequestID.valid(ping.clientRequestId), "pending.clientRequestId")
+            _check(ping.startedAt > 0L, "pending.startedAt")
+            _check(ping.pendingRequestId == null || ping.pendingRequestId > 0L, "pending.pendingRequestId")
+            _check(ping.approvedRequestId == null || ping.approvedRequestId == ping.pendingRequestId, "pending.approvedRequestId")
+            _check(ping.requestExpiresAt == null || ping.requestExpiresAt > 0L, "pending.requestExpiresAt")
         }
-    private fun _retainedValid(viewerId: String, value: Map<String, RetainedRequest>) = value.all { (ownerId, request) ->
-        ownerId.isNotBlank() && ownerId != viewerId && request?.valid == true && LocationRequestID.valid(request.clientRequestId)
+        for ((ownerId, request) in retained) {
+            _check(ownerId.isNotBlank() && ownerId != viewerId, "retained.ownerId")
+            _check(request?.valid == true, "retained.valid")
+            _check(LocationRequestID.valid(request.clientRequestId), "retained.clientRequestId")
+        }
+    }
+    // The message stays a fixed code; the cause names the field only, never an id or a value.
+    private fun _check(ok: Boolean, field: String) {
+        if (!ok) throw IllegalArgumentException("invalid_findme_pending", IllegalArgumentException(field))
+    }
+    private inline fun <T> _parsed(read: () -> T): T = try {
+        read()
+    } catch (error: RuntimeException) {
+        throw IllegalArgumentException("invalid_findme_pending", error)
     }
     private fun _snapshot(viewerId: String): Snapshot? {
         // Nothing stored means no snapshot, so load and loadRetained return empty maps.
         val raw = store.read(_key(viewerId)) ?: return null
-        val root = JsonParser.parseString(raw).asJsonObject
+        val root = _parsed { JsonParser.parseString(raw).asJsonObject }
         val keys = root.keySet()
         // The key set must match exactly, proto must be the JSON number 4 (a string "4" prints
         // with quotes and fails), and the viewer id must equal the one asked for.
-        require((keys == setOf("proto", "viewer_id", "pending") || keys == setOf("proto", "viewer_id", "pending", "retained")) &&
-            root["proto"].toString() == "4" && root["viewer_id"].isJsonPrimitive && root["viewer_id"].asJsonPrimitive.isString &&
-            root["viewer_id"].asString == viewerId && root["pending"].isJsonObject &&
-            (root["retained"] == null || root["retained"].isJsonObject)) { "invalid_findme_pending" }
+        _check(keys == setOf("proto", "viewer_id", "pending") || keys == setOf("proto", "viewer_id", "pending", "retained"), "keys")
+        _check(root["proto"].toString() == "4", "proto")
+        _check(root["viewer_id"].isJsonPrimitive && root["viewer_id"].asJsonPrimitive.isString &&
+            root["viewer_id"].asString == viewerId, "viewer_id")
+        _check(root["pending"].isJsonObject, "pending")
+        _check(root["retained"] == null || root["retained"].isJsonObject, "retained")
         // After the structural checks, the typed snapshot gets the same validation as save; any
         // failure throws the same error.
-        return gson.fromValidatedApiJson(raw, Snapshot::class.java).takeIf {
-            _valid(viewerId, it.pending) && _retainedValid(viewerId, it.retained ?: emptyMap())
-        } ?: throw IllegalArgumentException("invalid_findme_pending")
+        val snapshot = _parsed { gson.fromValidatedApiJson(raw, Snapshot::class.java) }
+        _requireValid(viewerId, snapshot.pending, snapshot.retained ?: emptyMap())
+        return snapshot
     }
     fun load(viewerId: String): Map<String, PendingPing> = _snapshot(viewerId)?.pending ?: emptyMap()
     fun loadRetained(viewerId: String): Map<String, RetainedRequest> = _snapshot(viewerId)?.retained ?: emptyMap()
@@ -70,7 +89,7 @@
         return p
     }
     fun save(viewerId: String, pending: Map<String, PendingPing>, retained: Map<String, RetainedRequest> = emptyMap()) {
-        require(_valid(viewerId, pending) && _retainedValid(viewerId, retained)) { "invalid_findme_pending" }
+        _requireValid(viewerId, pending, retained)
         // An empty retained map is written as null, so the field is omitted and the key set still
         // matches on read.
         val json = gson.toJson(Snapshot(4, viewerId, pending, retained.takeIf { it.isNotEmpty() }))
